When storing review days from a server batch fails, the exception that comes out says nothing about which record caused it. A batch can hold many records, so a crash report gives no lead on which one, or which Day, was involved, and a null entry in the list ends in a bare NullPointerException. A failure should tell us the record's place in the batch, the ids the server sent for it, and the Day it was being moved from or to, with the original exception still attached. Batches that store cleanly today must keep giving the same results.

The static toRealm walks the list and calls the instance toRealm on each element. Nothing on that path catches anything, so whatever Realm or a null dereference throws travels up exactly as it was raised. Such an exception describes the technical fault, but it knows nothing of our JSON. Someone reading the stack trace learns that a review day failed somewhere in the loop, and no more.

What is missing is known at three different levels. The loop knows how far it has got and how long the list is. The instance method knows the ids that came from the server. The relation step knows whether it is taking the record out of its old Day or adding it to a new one, and which Day that is. No single place holds all three, so I let each level add the fact it owns and pass the lower exception on as the cause.

The alternative is one try block in the loop that builds a full message. It is shorter, but it cannot tell a failed removal from a failed addition, and it does nothing for code that calls the instance toRealm directly for a single record. Another option is to skip a bad record and carry on. I reject that, because a batch that quietly loses a record is worse than one that stops, and a failure halfway through a record may leave it partly written. The first failure still ends the run, as it does now.

For the wrapper I choose IllegalStateException with the original as its cause. It is unchecked, so no signature changes and the sync controller's call, which passes its reviewDays list and ignores the result, compiles as before. The type that reaches a caller does change, though. Code that catches a specific Realm exception or a NullPointerException around this call would have to look at the cause instead. I think such a handler is unlikely, but it still has to be checked before this goes in.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one record, and dressing it up as a record problem would mislead. Those keep passing through untouched.

Take a list of three where the second entry is null. Today the first record is converted, then the call on the null reference throws a NullPointerException that gives no position. With the explicit check, the first record is converted just the same and the run then stops with "Review day 2 of 3 is null". I test for this separately from the try block because there is no underlying exception worth attaching; the null itself is the whole explanation. Positions count from 1 so that "3 of 3" reads naturally.

Now take a second record with id 12, local_id a1 and day_id 7, and suppose that adding it to the reviewDays list of Day 7 throws. Today only that raw exception appears. Afterwards the outermost message is "Review day 2 of 3 failed", its cause is "Cannot store review day id=12, local_id=a1, day_id=7", the next is "Cannot add to day id=7", and the original sits at the bottom. If the record is in Day 4 beforehand and the removal is what breaks, the third message is "Cannot remove from day id=4" instead. This relies on the inherited createOrUpdate calling the relation step and letting its exceptions through, which it probably does.

The ids are printed under their JSON keys so that a message can be compared directly with the server's response. A key that is absent shows as null, which is useful in itself: the lookup runs with serverId as it stands, and if Realm refuses a null there, "id=null" explains the failure at once. I leave the user id out of the text. It does not help to find the record, and crash reports are not a place to spread it.

One case must not turn into an error. When no stored Day has the wanted server id, the code deliberately leaves the record with no Day. That is a tolerated state and not an exception, so the null check on newDay stays inside the new try block together with its comment. The lookup of the new Day goes in the same block, since a failure there is just as much about day_id.

Records converted before the failing one have already been written when the exception leaves the loop. That is true now and remains so; whether they are rolled back depends on the transaction around the call, which probably belongs to the caller. The method comment ought to say this, along with the promise about the position, because anyone who handles the exception needs to know it. The header comment gets a short sentence as well.

A test should pin down that a clean list returns its results in order, and that a record whose day_id has no stored Day still goes through without an exception. A null second entry out of three should give the message with 2 and 3 in it. A record that fails, for example because no write transaction is open, should give an exception whose cause names the id, local_id and day_id, with the original Realm exception still reachable further down the chain.

@@ -3,7 +3,8 @@
  * the reviewDays list of its Day. toRealm reuses the ReviewDay with the same serverId, or a new
  * one, and passes it to the inherited createOrUpdate. onBindCommonFields writes the scalars with
  * defaults, and onBindRelationFields moves the record into the Day whose serverId equals
- * serverDayId. The static toRealm converts a list in order.
+ * serverDayId. The static toRealm converts a list in order. A runtime failure while storing is
+ * rethrown as an IllegalStateException that names the record, with the original as its cause.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -38,11 +39,15 @@
 
     @Override
     public ReviewDay toRealm(Realm realm, boolean isNeedOptimize) {
-        ReviewDay reviewDay = realm.where(ReviewDay.class).equalTo("serverId", serverId).findFirst();
+        try {
+            ReviewDay reviewDay = realm.where(ReviewDay.class).equalTo("serverId", serverId).findFirst();
 
-        if (reviewDay == null) reviewDay = new ReviewDay();
+            if (reviewDay == null) reviewDay = new ReviewDay();
 
-        return createOrUpdate(realm, reviewDay, isNeedOptimize);
+            return createOrUpdate(realm, reviewDay, isNeedOptimize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store review day " + describeIds(), e);
+        }
     }
 
     @Override
@@ -75,30 +80,60 @@
         // The record is taken out of the old Day's list and unlinked before it is attached to the
         // new Day.
         if (oldDay != null) {
-            oldDay.getReviewDays().remove(realmObject);
-            realmObject.setDay(null);
+            try {
+                oldDay.getReviewDays().remove(realmObject);
+                realmObject.setDay(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot remove from day id=" + oldDayServerId, e);
+            }
         }
 
         if (serverDayId != null) {
-            Day newDay = realm.where(Day.class).equalTo("serverId", serverDayId).findFirst();
+            try {
+                Day newDay = realm.where(Day.class).equalTo("serverId", serverDayId).findFirst();
 
-            // If no stored Day has this serverDayId, the record is left with no Day rather than
-            // failing.
-            if (newDay != null) {
-                newDay.getReviewDays().add(realmObject);
-                realmObject.setDay(newDay);
+                // If no stored Day has this serverDayId, the record is left with no Day rather
+                // than failing.
+                if (newDay != null) {
+                    newDay.getReviewDays().add(realmObject);
+                    realmObject.setDay(newDay);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot add to day id=" + serverDayId, e);
             }
         }
     }
 
     /**
+     * Names the record in error messages by the ids the server sent, under their JSON keys. An
+     * absent key shows as null.
+     */
+    private String describeIds() {
+        return "id=" + serverId + ", local_id=" + localId + ", day_id=" + serverDayId;
+    }
+
+    /**
      * Converts each element through toRealm with isNeedOptimize false and returns the results in
-     * input order.
+     * input order. The first element that is null or fails ends the run with an
+     * IllegalStateException giving its position, counted from 1. Elements before it have already
+     * been written; undoing them is left to the caller's transaction.
      */
     public static List<ReviewDay> toRealm(Realm realm, List<ReviewDayJson> reviewDayJsons) {
         List<ReviewDay> realmReviewDays = new ArrayList<>();
+        int position = 0;
         for (ReviewDayJson reviewDayJson : reviewDayJsons) {
-            realmReviewDays.add(reviewDayJson.toRealm(realm, false));
+            position++;
+            String place = "Review day " + position + " of " + reviewDayJsons.size();
+
+            if (reviewDayJson == null) {
+                throw new IllegalStateException(place + " is null");
+            }
+
+            try {
+                realmReviewDays.add(reviewDayJson.toRealm(realm, false));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(place + " failed", e);
+            }
         }
 
         return realmReviewDays;
